The fast alert grid always shows every alert in the list it was given, so on a long list someone in a hurry has to scan all the tiles to find one. Let a screen narrow the grid by typed text using Android's usual adapter filtering. A tile stays when its title contains the text, ignoring case and surrounding spaces, and blank text brings everything back. Later changes to the alert list must respect the active text. Asking the adapter for the item at a position should return the alert shown there, where today it returns nothing. Unfiltered grids keep their present tiles and order.

The adapter ties the grid directly to the list it holds. getCount returns alerts.size(), and getView takes alerts.get(position), so tile number and list index are the same thing. A screen that wants fewer tiles has only the blunt option of changing the list itself, and then it has to remember what it took out. For a grid whose purpose is quick access to an alert, finding one by title is a reasonable thing to ask of the adapter.

The platform already has a contract for this. An adapter that implements Filterable gives out a Filter, and a screen can drive it from a text field. The grid's own text filter uses the same contract once a screen turns it on. Following it means I do not have to invent a search method with its own calling rules, and a screen that never asks for the filter sees no difference in its tiles.

The first design question is what to do with alerts. Removing non-matching entries from it would be wrong, because the adapter keeps the list it is handed, and the owner probably goes on using it. Replacing the field with a filtered copy would lose the way back and cut the link to later changes. So I leave alerts alone and add matchingAlerts, which is null while no text is active. A small shownAlerts method picks between the two, and everything based on position goes through it.

Having null mean "no filter" matters for existing screens. With no text, shownAlerts returns alerts itself and not a copy, so the count and the tile at each position come from the same live list as now. A screen that adds an alert and notifies gets the same outcome as today.

With text active, a stored result could go stale when the owner changes the list. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. That is the moment an owner already has to announce a change, so it needs no new duty. An alert added while "fire" is active appears only if its title matches, and one taken out of the list disappears from the narrowed grid as well.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults back on the thread whose looper it was created with. Walking alerts in performFiltering would race with a screen changing the list on the main thread, and the usual result is a ConcurrentModificationException or a half-seen list. A lock would not help, since the owner changes its list without knowing about it.

So performFiltering returns an empty result, and publishResults stores the text and notifies, which does the matching. The cost is a substring check per title on the main thread, and I expect a grid of alert tiles to be small enough for that. If the lists ever ran to many thousands this would deserve another look, but trading a real race for a saving nobody needs seems wrong here.

There are two details in the Filter itself. It binds to the current looper when it is constructed, so making it in a field initialiser would put a new demand on whichever thread builds the adapter. I create it on the first getFilter call instead. It also reports a count to an optional completion listener, read from the results after publishResults returns, so I set results.count from getCount once the matches are known. Otherwise a listener would always hear zero.

For comparing titles, the badge lookup already has a sensible form: trimmed and lowercased. It is written out twice, with the two calls in opposite order for the two maps, which gives the same string either way. I move it into toTitleKey and use it for the badge lookup and for both sides of the search. The e911 map is still asked first, so a title found in both maps keeps the e911 badge.

Take three alerts titled "Fire", "Medical Emergency" and "Campfire Smoke", and the typed text " FIRE". Today there is nowhere to send that text: getCount gives 3 and position 1 is "Medical Emergency". Under the new lines the text becomes "fire", the titles compare as "fire", "medical emergency" and "campfire smoke", getCount gives 2 and position 1 is "Campfire Smoke". The text "   " trims to an empty string, so matchingAlerts goes back to null and all three return in list order.

getItem returns null for every position at present. That is a nuisance while tile and index agree, because a screen can still look in its own list. Once the grid is narrowed, the same lookup would yield the wrong alert: position 1 in the example is index 2 in the full list. So getItem now returns the alert from shownAlerts. This is a visible change even without a filter, and any caller that depended on null would notice, though that seems unlikely.

getView reads its alert from the same place, so the tile's text and badge belong to the alert at the shown position. The variable is final and fixed for each bind, so whatever acts on a tap should use the matching alert too, not the one at that index in the full list. getView also allows a null entry in the list. A null alert, or one without a title, cannot contain any text, so the search leaves it out while text is active and does not fail on it. With no text such entries are handled just as they are now, including the failure on a null title in the badge lookup, which is a separate matter.

I considered matching only the start of each title or of each word, as some platform adapters do. Containment suits this better: someone may remember "smoke" and not "campfire", and a search that misses a tile is worse here than one that shows an extra one.

A test should pin down the three-alert example: the count, the getItem result at each position, and the order of the matches. It should also check that null and blank text restore the full list, that adding a matching and a non-matching alert under active text followed by notifyDataSetChanged shows only the first, that the caller's list is never altered, and that the completion count equals getCount. Since publishResults arrives through a looper, the test has to let the main looper run before it asserts anything.

@@ -3,7 +3,9 @@
  * GlideUtil from the content value, and a badge when the title is found in one of MainActivity's
  * alert maps. Row views are reused when the grid passes one back, and each bind reattaches a click
  * listener bound to that row's alert. All tiles share one lastClickTime, so any tap within a
- * second of the last accepted tap on any tile is dropped.
+ * second of the last accepted tap on any tile is dropped. Every alert has a tile until a screen
+ * passes text to getFilter(); from then on only alerts whose title contains that text are shown,
+ * and positions refer to the shown tiles, not to the full list.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FastAlertAdapter extends BaseAdapter {
+public class FastAlertAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<FastAlertInfo> alerts = new ArrayList<>();
@@ -34,6 +38,15 @@
      * click always passes.
      */
     long lastClickTime = 0;
+    /**
+     * Holds the active search text, trimmed and lowercased. It is empty while nothing is filtered.
+     */
+    private String filterText = "";
+    /**
+     * Holds the alerts that match filterText in list order, or null while every alert is shown.
+     */
+    private List<FastAlertInfo> matchingAlerts = null;
+    private Filter titleFilter;
 
     public FastAlertAdapter(List<FastAlertInfo> alertList, Context context, int gridViewWidth, FastAlertClickListener listener) {
         this.context = context;
@@ -41,6 +54,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Gives the form of a title used for the badge lookup and for the title search.
+     */
+    private static String toTitleKey(String title) {
+        return title.trim().toLowerCase();
+    }
+
     public void loadIcon(String id, ImageView itemIcon, FastAlertInfo alert) {
         // Blank ids and the literal text "null" are skipped, which leaves the ImageView unchanged.
         if (id != null && !id.trim().equals("") && !id.trim().equals("null")) {
@@ -50,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return alerts.size();
+        return shownAlerts().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return shownAlerts().get(arg0);
     }
 
     @Override
@@ -72,15 +92,16 @@
         TextView itemText = (TextView) ViewCacheUtils.findViewCached(convertview, R.id.item_text);
         ImageView e911Icon = (ImageView) ViewCacheUtils.findViewCached(convertview, R.id.iv_911_icon);
 
-        final FastAlertInfo alert = alerts.get(position);
+        final FastAlertInfo alert = shownAlerts().get(position);
         if (alert != null) {
             // Titles are trimmed and lowercased before the lookup. The e911 map is checked first,
             // so a title found in both maps gets the e911 badge.
-            if (MainActivity.e911AlertMap.get(alert.getTitle().trim().toLowerCase()) != null) {
+            String titleKey = toTitleKey(alert.getTitle());
+            if (MainActivity.e911AlertMap.get(titleKey) != null) {
                 e911Icon.setVisibility(View.VISIBLE);
                 e911Icon.setImageResource(R.mipmap.e911_red);
             } else {
-                if (MainActivity.emergencyCallAlertMap.get(alert.getTitle().toLowerCase().trim()) != null) {
+                if (MainActivity.emergencyCallAlertMap.get(titleKey) != null) {
                     e911Icon.setVisibility(View.VISIBLE);
                     e911Icon.setImageResource(R.mipmap.icon_call_emergancy);
                 } else {
@@ -120,6 +141,58 @@
         return convertview;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The alert list may have changed, so the matches are worked out again first.
+        matchingAlerts = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to alerts whose title contains the given text. Null or blank text shows
+     * every alert again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the creating thread.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where reading the alert list is not safe. The
+                    // matching is done in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : toTitleKey(constraint.toString());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<FastAlertInfo> shownAlerts() {
+        return matchingAlerts != null ? matchingAlerts : alerts;
+    }
+
+    private List<FastAlertInfo> findMatches() {
+        if (filterText.equals("")) {
+            return null;
+        }
+        List<FastAlertInfo> matches = new ArrayList<>();
+        for (FastAlertInfo alert : alerts) {
+            if (alert != null && alert.getTitle() != null && toTitleKey(alert.getTitle()).contains(filterText)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Receives the alert of the tapped tile once the shared one-second check passes.
      */
